Long page labels make every repaint of the page canvas slow. To truncate a label that is too wide, the code measures the same text again, then tries every shorter prefix one character at a time, fetching the font metrics afresh each time. It should find the same truncated label with far fewer measurements, because this runs on every repaint that rebuilds the drawing.

Whether or not the label box is narrower than the label, `drawLabelBox` calls `fitText`. Today `fitText` gets the font metrics and measures the whole string. If that width exceeds `maxWidth`, it walks `strLen` down from `text.length()` one step at a time. On every step it calls `getFontMetrics(chosenFont)` again and measures the prefix `[0, strLen)`. It stops at the first prefix narrower than `maxWidth` and returns `text.substring(0, strLen - 1)`. The cost is one full measurement plus one prefix measurement per character dropped. `drawLabelBox` has also just received `textWidth`, which the caller measured with the same font, the same `Graphics` and the same text. So the first measurement in `fitText` repeats work already done.

I plan two changes. First, `fitText` takes the already known `textWidth` as a parameter, so the full string is not measured twice. Second, the downward walk becomes a binary search for the longest prefix whose width is below `maxWidth`. Each probe uses the same metrics object, fetched once. This relies on prefix widths not shrinking as the prefix grows, which holds for ordinary text rendering. The linear walk has no such reliance, since it stops at the first fitting prefix from the top. I could have kept the linear scan and only moved `getFontMetrics` out of the loop. That would still cost one measurement per dropped character, and the waste grows with the length of the label. The binary search bounds the cost by about log2 of the length.

Every observable result has to stay the same. If `PageModel.state != 0`, the old loop breaks after its first probe. That probe is the full length, which is already known to be too wide, so the old code returns `text` unchanged. The new code returns `text` at once in that case. If the width is not greater than `maxWidth`, both return `text`. If no prefix fits, for example when `maxWidth` is zero or negative, both return `text`. The search starts at `text.length() - 1` because the full length is known not to fit. When the best fitting prefix has length 0, the old code reaches `substring(0, -1)` and throws. The new code does the same, so no error path changes. The returned string is still cut one character shorter than the fitting prefix. `fitText` is private and has only this caller, so changing its parameter list is safe.

Take a 25-character label and a `maxWidth` of 95 where the first fitting prefix is 15 characters. Today that costs one full measurement, eleven prefix measurements for lengths 25 down to 15, and twelve `getFontMetrics` calls. The result is the first 14 characters. With the binary search over lengths 0 to 24 it takes about five prefix measurements and one metrics lookup. It finds the same longest fitting prefix of 15 and returns the same 14 characters.

A test should fix the returned string for labels that fit, labels that need truncation at several lengths, and the `state != 0` case. It should compare the results against the old linear scan for the same font and widths.

@@ -200,7 +200,7 @@
             boxWidth = w - 10;
         }
         int textLeft = boxLeft + padMedium;
-        String displayText = fitText(g, text, boxWidth - 15, chosenFont);
+        String displayText = fitText(g, text, textWidth, boxWidth - 15, chosenFont);
         painter.drawString(true, displayText, textLeft, 270.0F);
         painter.setFont(true, chosenFont);
         if (chosenFont == boldFont) {
@@ -231,31 +231,29 @@
         painter.drawRect(false, textLeft + 8 * padMedium, boxTop + 50, barWidth, 15.0F);
     }
 
-    private String fitText(Graphics g, String text, int maxWidth, Font chosenFont) {
-        int state = PageModel.state;
+    private String fitText(Graphics g, String text, int width, int maxWidth, Font chosenFont) {
+        if (width <= maxWidth || PageModel.state != 0)
+            return text;
         FontMetrics metrics = getFontMetrics(chosenFont);
-        Rectangle2D bounds = metrics.getStringBounds(text, g);
-        int width = (int) bounds.getWidth();
-        String result = text;
-        if (width > maxWidth) {
-            int strLen = text.length();
-            boolean flag = false;
-            for (;strLen >= 0; strLen--) {
-                metrics = getFontMetrics(chosenFont);
-                bounds = metrics.getStringBounds(text, 0, strLen, g);
-                int w = (int) bounds.getWidth();
-                if (w < maxWidth) {
-                    flag = true;
-                    result = text.substring(0, strLen - 1);
-                    strLen = -1;
-                }
-                if (flag)
-                    break;
-                if (state != 0)
-                    break;
-            }
-        }
-        return result;
+        // Binary search for the longest prefix narrower than maxWidth;
+        // the full text is already known to be too wide
+        int low = 0;
+        int high = text.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Rectangle2D bounds = metrics.getStringBounds(text, 0, mid, g);
+            int w = (int) bounds.getWidth();
+            if (w < maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best < 0)
+            return text;
+        return text.substring(0, best - 1);
     }
 
     private void drawRuler(int max) {
